A caption track carries its language code and a translatable flag, but nothing here says whether it can serve a viewer who wants a given language. Code holding a list of tracks must compare raw codes itself, and a plain comparison misses a regional variant such as en-GB when en is wanted. We want the best track for a wanted language: an exact code first, then the same base language, then any translatable track, and nothing if none fits. Letter case and underscore or hyphen must not matter, ties go to the earlier track, and callers must be able to learn how close the match is.

The class holds what the JSON says about one caption track. Among its fields are isTranslatable, a primitive that reads as false when the key is missing, and kind. These are plain public fields, and nothing around them puts the language code and the flag together to answer the question a player actually asks: given the language a viewer wants, which of these tracks should be loaded? PlayerCaptionsTracklistRenderer keeps its tracks as a List of CaptionTrack, so whoever asks that question probably starts from such a list.

The cause of the awkwardness is that a language code is not a simple key. A viewer setting may say en_US, a track may say en-GB, and a string comparison calls those unrelated. The translatable flag complicates it further, because a track in the wrong language can still be useful if it can be translated, but only when nothing closer exists. If each caller works this out alone, the rules will drift apart, and the likeliest mistake is taking a translated track while a regional variant sits later in the list.

I want the rule to live on the track itself, since it depends only on the track's own language code and flag. matchLanguage rates one track against a wanted code and returns one of four int constants, from MATCH_NONE at 0 through MATCH_TRANSLATED and MATCH_PRIMARY to MATCH_EXACT at 3. findForLanguage walks a list and keeps the track with the highest rating. Splitting it this way matters for the caller: a track chosen only because it is translatable still has to be requested in translated form, and calling matchLanguage on the result tells the caller that this is the case.

A boolean answer would be smaller, but it could not rank a regional variant above a translatable track, and that ranking is most of the value. Locale.forLanguageTag is another candidate for the parsing. I leave it alone because it expects hyphens, so underscores would need replacing anyway, and because on older Android versions it is missing; whether the app still supports those would have to be checked. Replacing underscores, lower-casing with Locale.ROOT and cutting at the first hyphen covers what the ranking needs. Locale.ROOT is deliberate, since a Turkish default locale would lower-case a capital I to a different letter and break a code such as ID.

Take a list with a translatable de track first and a non-translatable en-GB track second, and a wanted code of en_US. Today a caller comparing strings finds no equal code, and one that then falls back on isTranslatable lands on de. With the new rule en_US becomes en-us, de rates 1, and en-GB becomes en-gb, shares the base en and rates 2, so en-GB is chosen although it comes later. If fr is wanted from the same list, de still rates 1 and en-GB rates 0, so the answer is de and its rating says that translation is needed.

Some inputs have no sensible match. A null or empty wanted code rates MATCH_NONE for every track, even a translatable one, because there is no language to translate into. A track whose own languageCode is null cannot match by language, yet it can still rate MATCH_TRANSLATED if its flag is set. A null list gives null, which fits a model filled by Gson, where an absent array leaves the field unset, and a null element in the list is passed over. When no track rates above MATCH_NONE the result is null, so the caller has to be ready for no captions.

Ties need a stated answer. The comparison in the loop is strictly greater, so the earliest of equally good tracks wins and the server's order is respected. It is tempting to use kind to break ties, but nothing around that field says what its values mean, and a guess there would quietly prefer one sort of track over another. The base-language step is also coarse: zh-Hans and zh-Hant rate as MATCH_PRIMARY for each other although they are different scripts. I accept that, as an exact code still wins whenever the list has one.

What Gson reads does not move. The constants are static, and Gson skips static fields by default, while the new methods add no serialized state. The annotations and field types stay as they are, so code that reads the list of tracks compiles and behaves as before. The comment on isTranslatable gains a sentence on how the flag weighs in the choice, because a missing key now also means that the track is never offered as a translation source.

Tests should pin the ranking rather than the numbers. I would check that en matches EN exactly, that en_US prefers en-GB over an earlier translatable de, that two equally good tracks yield the first, and that an unrelated track without the flag yields null. A null wanted code against a translatable track deserves its own case, since it is the one place where the flag alone must not be enough.

@@ -3,14 +3,24 @@
  * identifiers, language code, a translatable flag and a kind. Equality compares all six fields,
  * with nulls matching nulls, and hashCode folds the same six in the same order so equal tracks
  * hash alike. This matters because PlayerCaptionsTracklistRenderer hashes whole lists of these.
+ * A track can also rate how well it serves a wanted language, and the best of a list can be picked.
  */
 package d.b.a.a.a.a.t.captions;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptionTrack {
+    // Results of matchLanguage, ordered so that a larger value is a better match.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_TRANSLATED = 1;
+    public static final int MATCH_PRIMARY = 2;
+    public static final int MATCH_EXACT = 3;
+
     @SerializedName("baseUrl")
     public String baseUrl;
     @SerializedName("name")
@@ -20,12 +30,54 @@
     @SerializedName("languageCode")
     public String languageCode;
     /**
-     * Primitive boolean: a missing isTranslatable key reads as false.
+     * Primitive boolean: a missing isTranslatable key reads as false. Such a track is never picked
+     * for a language other than its own.
      */
     @SerializedName("isTranslatable")
     public boolean isTranslatable;
     @SerializedName("kind")
     public String kind;
+
+    /**
+     * Picks the track that serves the wanted language best, or null when none can. The earliest of
+     * equally good tracks wins. Call matchLanguage on the result to learn if it needs translating.
+     */
+    public static CaptionTrack findForLanguage(List<CaptionTrack> tracks, String wantedCode) {
+        if (tracks == null) {
+            return null;
+        }
+        CaptionTrack best = null;
+        int bestMatch = MATCH_NONE;
+        for (CaptionTrack track : tracks) {
+            int match = track != null ? track.matchLanguage(wantedCode) : MATCH_NONE;
+            if (match > bestMatch) {
+                best = track;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates this track for the wanted language code with one of the MATCH constants. Letter case
+     * and the choice of '-' or '_' as separator do not matter.
+     */
+    public int matchLanguage(String wantedCode) {
+        if (wantedCode == null || wantedCode.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (this.languageCode != null) {
+            String wanted = normalizeLanguage(wantedCode);
+            String own = normalizeLanguage(this.languageCode);
+            if (wanted.equals(own)) {
+                return MATCH_EXACT;
+            }
+            if (primaryLanguage(wanted).equals(primaryLanguage(own))) {
+                return MATCH_PRIMARY;
+            }
+        }
+        return this.isTranslatable ? MATCH_TRANSLATED : MATCH_NONE;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -84,4 +136,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String normalizeLanguage(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
+    }
 }
